Deleting marked words after a vocabulary exercise handles failure poorly. If the local database rejects the delete, the exception escapes, and for remote vocabularies the learner has already been told the deletion succeeded. A lost connection gives the same bare failure text as any other error, and an unrecognised vocabulary type makes the complete button do nothing at all. Success should be announced only once the local delete has worked. Every failure should give a message fitting its cause and leave the screen open for another try. Successful deletions should still refresh and close as today.

The method that deletes the marked words has three ways to go wrong, and only one of them is handled. A failed server call reaches onError and shows a short toast. A failure in the local store is not caught on either path, and a vocabType that matches neither known constant is documented as leaving the screen open and doing nothing. I want all three to end the same way: a message that tells the learner what happened, and a screen that is still there to try again from.

The remote path is the worst of them because of its order. onNext shows "删除成功" first and only then calls VocabDao.deleteVocabsForWords. If that call throws, the learner has been promised success, the exception leaves onNext, and neither the refresh event nor finish is reached. Nothing in that callback hands the exception to onError, so it most likely ends as a crash on the main thread, with the words gone from the server and still present locally.

The local path has a better order, since its toast comes after the delete, but the call is just as exposed. A database error there also escapes with no message. Both paths need the same sequence: try the local delete, stop with a message if it fails, otherwise confirm, post VocabRefreshAction.REFRESH_ACTION and finish. The two copies of that sequence already differ in order, which is how the early toast got in, so I put it in one private method that both call. The only thing that varies is the failure text, so that becomes a parameter.

The texts have to differ because the situations do. On the remote path the server has already accepted the deletion when the local store fails, and a plain "删除失败" would be misleading. I use "服务器已删除，本地删除失败，请重试" there, and "删除失败，请重试" for a purely local vocabulary.

For the catch I choose android.database.SQLException and not every RuntimeException. It is the platform's unchecked type for database errors and the parent of SQLiteException, so it covers a locked, full or damaged database. Catching everything would also turn a programming mistake inside the DAO into a polite toast. This relies on VocabDao letting the platform exception through unwrapped, which is probably so but still has to be checked. The try block holds only the delete call, so an exception from an event subscriber is not mistaken for a storage failure.

In onError the Throwable is ignored today. The most useful split for a learner is whether the connection is at fault, because that is something they can fix. Connectivity failures in Java networking are IOExceptions, so I test for that type and show "网络异常，删除失败，请检查网络后重试"; everything else keeps the existing "删除失败". A badly formed reply may also surface as an IOException in some parsers, but advice to check the network and retry is still reasonable then. I do not put the exception's own message in the toast, since it is technical text that means nothing to the learner.

Two inputs show the difference. Take a remote vocabulary where the server accepts the request and the local delete throws SQLiteFullException. Today the toast says "删除成功" and the exception then escapes; afterwards the only toast is the one saying that the server side is done and the local side failed, and the screen stays open. Take an UnknownHostException from the request: today it shows "删除失败", and afterwards it shows the network text. An HTTP error that is not an IOException reads exactly as it does now.

Staying open after a partial remote success means a second press sends the same ids again. I considered remembering which words the server has already removed, but the same repeat already happens today when a reply is lost after the server has done its work: onError runs, the screen stays open and the learner presses again. The server therefore probably tolerates ids it no longer holds, though that deserves a check. Extra bookkeeping for this rare case does not seem worth it. The new method does not touch the marks, so the retry covers the same words.

For the unrecognised type I add a final else with "未知的词库类型，无法删除". I do not close the screen or guess a store, because deleting from the wrong place is worse than refusing. The method comment and the class comment both describe the old outcomes, so they have to follow.

A test should pin down the order and the absence of side effects. With a DAO that throws SQLException, neither path may show "删除成功", post the refresh event or finish, and each must show its own failure text. With a DAO that works, both paths should give the success toast, one refresh event and a closed screen. onError should be exercised with an IOException and with some other exception, and an unknown type should give its message without touching the store.

@@ -5,11 +5,13 @@
  * click handler flips the word's isSelected flag, which both the row drawing and
  * deleteSelectedWords read. For remote vocabularies the deletion goes to the server first and
  * touches the local store only on success; for local ones it goes straight to the local store, and
- * either path then posts a refresh event and closes the screen.
+ * either path then posts a refresh event and closes the screen. If a delete fails, a toast says
+ * what went wrong and the screen stays open for another try.
  */
 package com.zaldarel.foreigners.module.vocab;
 
 import android.content.Context;
+import android.database.SQLException;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,7 +117,7 @@
     /**
      * Collects the marked words and their ids, then deletes them by the path that vocabType
      * selects. With no word marked it just closes the screen, and a vocabType other than the two
-     * known constants leaves the screen open and does nothing.
+     * known constants deletes nothing, shows an error and leaves the screen open.
      */
     public void deleteSelectedWords() {
 
@@ -145,20 +147,21 @@
                     .subscribe(new Observer<RespData>() {
                         @Override
                         public void onNext(RespData respData) {
-                            ToastUtils.showShort("删除成功");
-                            // Local rows are removed only after the server reports success,
-                            // keeping both stores matched; on error nothing local changes and the
-                            // screen stays open for another try.
-                            VocabDao.deleteVocabsForWords(selected);
-                            // Lets other screens that show the vocabulary reload after the
-                            // deletion.
-                            EventBus.getDefault().post(VocabRefreshAction.REFRESH_ACTION);
-                            VocabExerciseCompleteActivity.this.activity.finish();
+                            // Local rows are removed only after the server reports success; on
+                            // error nothing local changes and the screen stays open for another
+                            // try.
+                            deleteLocally(selected, "服务器已删除，本地删除失败，请重试");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort("删除失败");
+                            // Connection trouble is something the learner can fix, so it gets its
+                            // own message.
+                            if (e instanceof java.io.IOException) {
+                                ToastUtils.showShort("网络异常，删除失败，请检查网络后重试");
+                            } else {
+                                ToastUtils.showShort("删除失败");
+                            }
                         }
 
                         @Override
@@ -171,13 +174,30 @@
                         }
                     });
         } else if (vocabType == TYPE_LOCAL) {
-            // Local vocabularies have no server copy, so the delete, toast, refresh event and
-            // close run at once, in the same order as the remote success path.
+            // Local vocabularies have no server copy, so the local delete is the whole job.
+            deleteLocally(selected, "删除失败，请重试");
+        } else {
+            // Without a known type there is no telling which store to delete from.
+            ToastUtils.showShort("未知的词库类型，无法删除");
+        }
+    }
+
+    /**
+     * Last step of both delete paths. Success is announced only once the local store has really
+     * removed the words; if the store fails, failureMessage is shown and the screen stays open
+     * with the marks untouched, so the learner can try again.
+     */
+    private void deleteLocally(List<WordTable> selected, String failureMessage) {
+        try {
             VocabDao.deleteVocabsForWords(selected);
-            ToastUtils.showShort("删除成功");
-            EventBus.getDefault().post(VocabRefreshAction.REFRESH_ACTION);
-            this.activity.finish();
-        }
+        } catch (SQLException e) {
+            ToastUtils.showShort(failureMessage);
+            return;
+        }
+        ToastUtils.showShort("删除成功");
+        // Lets other screens that show the vocabulary reload after the deletion.
+        EventBus.getDefault().post(VocabRefreshAction.REFRESH_ACTION);
+        this.activity.finish();
     }
 
     @Override
